The about-us screen fills in the app's version, icon and name inside one shared try block, so a failed lookup of our own package also leaves the icon and name at their layout placeholders, even though neither depends on that lookup. A package with no versionName shows an empty version line. When AppUtils returns no icon or an empty name, the placeholder stays even though the system still knows the app's label and icon. Each of the three items should be filled in on its own, with a sensible fallback, so the screen shows real app information whenever any source has it.

Today `initView` does everything in one method. After styling the bars, wiring the privacy row and setting the company name, it opens a try block. That block asks the package manager for our own `PackageInfo`, writes `packageInfo.versionName` into `appVersion`, and then applies `AppUtils.getAppIcon()` and `AppUtils.getAppName()` when they are present. The catch for `NameNotFoundException` only prints the stack trace. The comment in the block admits the consequence: when the lookup throws, the icon and name steps are skipped and the layout defaults stay.

That coupling is accidental. The icon and the name never touch `packageInfo`; they sit in the try block only because it was convenient. So one failure in the version lookup takes down two unrelated pieces of the screen. The version line has its own weakness too. `versionName` is optional in a manifest and can be null. Passing null to `setText` shows an empty line, so the user sees a blank where the version should be even though the lookup succeeded and a version code is available.

The third gap is about the AppUtils results. The current code quietly gives up when `getAppIcon()` returns null or `getAppName()` returns an empty string. The activity is itself a `Context`, though, and `getApplicationInfo()` plus the package manager can always give an icon (`getApplicationIcon(ApplicationInfo)` does not throw) and a label (`loadLabel`). Those make a natural second source, and using them costs no new dependency beyond the `ApplicationInfo` import.

I want three small private methods, `bindAppVersion`, `bindAppIcon` and `bindAppName`, called in sequence where the try block is now. Only `bindAppVersion` keeps the try/catch around `getPackageInfo`, and on failure it prints the trace and returns, leaving the version text at its layout default just as now. Otherwise it uses `versionName`, or `String.valueOf(packageInfo.versionCode)` when the name is empty. `versionCode` is deprecated on newer API levels, and `getLongVersionCode` would need a version check, so I use the old field under a `@SuppressWarnings("deprecation")` on that method. `bindAppIcon` tries AppUtils first and then the package manager. `bindAppName` does the same with `loadLabel`, keeping the existing `TextUtils.isEmpty` test. I hold the name as a `CharSequence` so the label can be used directly.

I considered simply moving the icon and name calls out of the try block and leaving everything else inline. That fixes the coupling but not the null version or the missing fallbacks, and it keeps the version lookup, two fallbacks and the switch setup all crowded into `initView`. Separate methods make each item's rule readable and keep `initView` a list of what the screen shows. I also considered calling `AppUtils.getAppVersionName()` as a fallback when the lookup fails. It goes through the same package manager, so it would fail in the same case and add nothing.

Some things must not move. AppUtils stays the first source, so any app where it already works shows exactly what it shows today. The recommend switch block is left as is. It still reads `RECOMMEND_SWITCH` with a default of true and saves every change under that key, so the home module's test, which reads that key after toggling, sees the same stored value. The key's name and value are untouched, which matters because saved preferences depend on them. The header comment at the top describes where the version, icon and name come from, so it needs to be rewritten to state the new sources and fallbacks. The comment inside the old try block goes away along with the block.

Examples make the difference concrete. Take a build whose manifest has no versionName and a versionCode of 12. Today `appVersion` shows an empty line. Afterwards it shows "12". Now take a case where `getPackageInfo` throws and AppUtils returns a valid icon and the name "Notes". Today the icon and name stay at the layout placeholders. Afterwards the icon and "Notes" are shown, and only the version keeps its default. If AppUtils returns an empty name, today the placeholder stays; afterwards the manifest label appears.

Edge cases are mostly about empty values. `loadLabel` falls back to the package name when no label is set, so the name line always gets something non-empty from the second source. If both icon sources came back null, which should not happen, the placeholder remains because of the final null check. The order of the three binds does not matter, since none reads what another writes. I keep the version first only to match the order of the old code.

A test should pin three behaviours. First, with AppUtils stubbed to return null or an empty name, the screen shows the package manager's icon and label. Second, a package with a null `versionName` shows the version code as text. Third, a failing package lookup leaves the version at its default while the icon and name are still filled. The existing check on `RECOMMEND_SWITCH` should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sets up the about-us screen: it styles the system bars, fills in the company name, app version,
  * icon and name, and wires the privacy row to open the privacy page. It also backs the recommend
- * switch with a stored boolean. The version comes from the package manager, while the icon and
- * name come from AppUtils and are applied only when present. The switch reads RECOMMEND_SWITCH
- * with a default of true and writes each change back under the same key.
+ * switch with a stored boolean. The version comes from the package manager, falling back to the
+ * version code when no version name is set. The icon and name come from AppUtils first and from
+ * the package manager's application info otherwise; each item is filled in independently, so one
+ * failing source does not hide the others. The switch reads RECOMMEND_SWITCH with a default of
+ * true and writes each change back under the same key.
  */
 package com.jalvivan.libbasecoreui.ui;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -42,24 +45,9 @@
         });
         mBinding.tvCompanyName.setText(AppConfigInfo.APP_COMPANY);
 
-        //获取版本号
-        PackageInfo packageInfo = null;
-        try {
-            // If looking up the app's own package fails, the exception is printed and the icon and
-            // name steps in this block are skipped as well, leaving the layout's defaults.
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            mBinding.appVersion.setText(packageInfo.versionName);
-            Drawable appIcon = AppUtils.getAppIcon();
-            if (appIcon != null) {
-                mBinding.icon.setImageDrawable(appIcon);
-            }
-            String appName = AppUtils.getAppName();
-            if (!TextUtils.isEmpty(appName)) {
-                mBinding.appName.setText(appName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        bindAppVersion();
+        bindAppIcon();
+        bindAppName();
 
         // 推荐开关状态
         mBinding.stRecommend.setSwitchIsChecked(MmkvUtils.get(RECOMMEND_SWITCH, true));
@@ -69,6 +57,49 @@
                 MmkvUtils.save(RECOMMEND_SWITCH, isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the version name, or the version code when no name is set. If the package lookup
+     * fails, the layout's default text stays.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindAppVersion() {
+        //获取版本号
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        String versionName = packageInfo.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = String.valueOf(packageInfo.versionCode);
+        }
+        mBinding.appVersion.setText(versionName);
+    }
+
+    private void bindAppIcon() {
+        Drawable appIcon = AppUtils.getAppIcon();
+        if (appIcon == null) {
+            ApplicationInfo applicationInfo = getApplicationInfo();
+            appIcon = getPackageManager().getApplicationIcon(applicationInfo);
+        }
+        if (appIcon != null) {
+            mBinding.icon.setImageDrawable(appIcon);
+        }
+    }
+
+    private void bindAppName() {
+        CharSequence appName = AppUtils.getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            ApplicationInfo applicationInfo = getApplicationInfo();
+            appName = applicationInfo.loadLabel(getPackageManager());
+        }
+        if (!TextUtils.isEmpty(appName)) {
+            mBinding.appName.setText(appName);
+        }
     }
 
     /**
